Delivery address rows come out wrong when an address is incomplete. A missing first or last name shows up as the word "null" next to the other name. An address with no second line, or with a blank city or postcode, still keeps an empty text field in the row. A null entry in the list crashes the screen when the row is bound.

Rows should show only the parts an address actually has, with single spacing in the name. A null entry should give an empty row that ignores taps. Addresses often come back with optional parts left out, so this matters.

Right now onBindViewHolder trusts every field of each SampleItem. It builds the name as firstName + " " + lastName and passes line1, line2, city and postcode straight to setText. The adapter itself never creates these items. They come from AddressList.items and from whatever the add-address screen collects. An empty second line or a missing postcode is an ordinary case there, not a rare one.

String concatenation turns a null into the text "null". A first name of "Ann" with a null last name therefore shows "Ann null". With a null first name the row shows "null Lee". Blank parts cause a milder version of the same problem. A last name of "" gives "Ann " with a trailing space. A first name of "Ann " with a last name of "Lee" gives "Ann  Lee" with two spaces. The other fields avoid the "null" text, because setText(null) just clears the view. But a blank line2 still leaves its TextView in the row. With the row's margins and padding, that probably shows as a visible gap between the first address line and the city.

The worst case is a null element in the list. getItemCount only guards against a null list, not a null element. onBindViewHolder stores addresses.get(position) in addressHolder.address and immediately reads addressHolder.address.firstName, so a null element throws during layout. Even if binding got past that, the click listener would still pass null to onAddressClicked. The listener is the activity, and it probably does not expect null.

My fix keeps the adapter's contract and only makes binding tolerant of missing data. For the name, I join the first and last name with one space. I trim each part and leave out any part that is null, empty or only whitespace. A name with both parts missing becomes an empty string. Every text field, the name included, then goes through one helper. The helper sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the view and sets it to GONE.

Setting visibility in both branches matters because rows are recycled. A holder that hid line2Text for one address may be rebound to an address that has a second line. If the helper only ever hid views, that second line would stay hidden. The same reasoning explains why the empty branch also clears the text.

I considered handling blanks in the data instead, by cleaning up items in AddressList.items or when the address is saved. That would spread the rule over several places. It would also still leave the adapter crashing on a null element that reached it some other way. Only the adapter knows how the row looks, so how to show a missing part belongs here.

I also considered showing a placeholder such as a dash for missing fields. That needs string resources and a design decision that nobody has made. Hiding the view keeps the row compact and shows nothing false. For the blank check I use TextUtils.getTrimmedLength through a small isBlank helper. It works on any CharSequence and treats whitespace-only text as empty, which is the check I want. The fields are probably plain strings, so passing them where a CharSequence is expected is fine.

For a null element, binding now passes null for every field, so every view is hidden and nothing is dereferenced. The click listener gains a second condition: it calls onAddressClicked only when both clickListener and addressHolder.address are non-null. A tap on an empty row does nothing, the same as when no listener is set. The doc comment on the address field has to say that it can be null. The class comment at the top has to say that missing parts are left out instead of claiming that every row always shows all five values.

Callers see a few differences. Text that used to be displayed as-is now hides its view when it is blank. Names are trimmed and joined with a single space. A null element no longer throws. Non-blank line1, line2, city and postcode values are passed to setText unchanged, so their displayed text is the same as today. setItems, getItemCount and onCreateViewHolder stay as they are, and so does the listener contract apart from the null skip. The two uses elsewhere, constructing the adapter with an empty ArrayList and calling setItems, compile and behave as before.

Some examples: "Ann" and "Lee" still give "Ann Lee", as the existing comment says. "Ann" with a null last name gives "Ann" instead of "Ann null". "  Ann " with "" gives "Ann". An item with line2 of "" now has line2Text set to GONE, where before it was an empty but visible view. A list of [item, null] used to throw on the second row. Now it binds an empty row, and taps on that row are ignored.

A test should bind items whose names are missing or padded and check the text of nameText. It should check that blank fields make their view GONE. It should rebind the same holder from a sparse address to a full one and check that every view is VISIBLE again. It should bind a null element without an exception and confirm that a click on that row never reaches the listener. The static fullName helper can also be tested on its own without inflating a view.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with delivery addresses. Each row inflates fragment_address and shows the
- * full name, two address lines, city and postcode. Taps go to an optional AddressClickListener.
+ * full name, two address lines, city and postcode. A name part or field that is null or blank is
+ * left out, and a null entry binds as an empty row. Taps go to an optional AddressClickListener.
  * setItems swaps the whole list and forces a full rebind, and a null list shows zero rows.
  */
 package com.cytemex.m.funkyprints.ui.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
         public final TextView postcodeText;
         /**
          * Reassigned on every bind, so it always holds the item the recycled row currently shows.
+         * It is null when the list holds null at that position.
          */
         public SampleItem address;
 
@@ -88,22 +91,62 @@
         // This cast holds because onCreateViewHolder only creates AddressViewHolder.
         final AddressViewHolder addressHolder = (AddressViewHolder) holder;
         addressHolder.address = addresses.get(position);
-        // For example, "Ann" and "Lee" give "Ann Lee".
-        addressHolder.nameText.setText(addressHolder.address.firstName + " " + addressHolder.address.lastName);
-        addressHolder.line1Text.setText(addressHolder.address.line1);
-        addressHolder.line2Text.setText(addressHolder.address.line2);
-        addressHolder.cityText.setText(addressHolder.address.city);
-        addressHolder.postcodeText.setText(addressHolder.address.postcode);
+        final SampleItem address = addressHolder.address;
+        // A null entry hides every field, so the row is empty rather than crashing the bind.
+        // For example, "Ann" and "Lee" give "Ann Lee", and "Ann" with a null last name gives "Ann".
+        bindOptional(addressHolder.nameText, address == null ? null : fullName(address));
+        bindOptional(addressHolder.line1Text, address == null ? null : address.line1);
+        bindOptional(addressHolder.line2Text, address == null ? null : address.line2);
+        bindOptional(addressHolder.cityText, address == null ? null : address.city);
+        bindOptional(addressHolder.postcodeText, address == null ? null : address.postcode);
         // Each bind installs a new listener, which replaces the one a recycled view held before.
         addressHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (null != clickListener) {
+                if (null != clickListener && null != addressHolder.address) {
                     // Reads holder.address when the tap happens, not at bind time, so a recycled
-                    // row reports its current item.
+                    // row reports its current item. An empty row for a null entry ignores taps.
                     clickListener.onAddressClicked(addressHolder.address);
                 }
             }
         });
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or
+     * blank, so a row never shows "null" or a stray space.
+     */
+    static String fullName(SampleItem address) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, address.firstName);
+        appendNamePart(name, address.lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, CharSequence part) {
+        if (isBlank(part))
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part.toString().trim());
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows text in view, or hides view when there is nothing to show. Visibility is set both
+     * ways because a recycled row may have been hidden for its previous item.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
